While the soft-AP setup runs, the progress label and bar are redrawn on the main thread every half second, even when nothing visible has changed. The percentage moves only about once in three ticks, and once the count reaches its cap the timer keeps posting identical updates until the screen closes. When a step fails and the error list replaces the content, the frame animation keeps swapping images on the hidden view five times a second. The main thread should only redraw what actually changed and stop animating once the error screen is up, without changing what the user sees.

The progress timer ticks every 500 ms. Under its lock it raises mCurrentWifiSetProgress by one while the count is below WIFI_SET_PROGRESS_MAX, which is 260. It then posts PROGRESS_UPDATE without condition. The handler calls mProgressBar.setProgress, builds a fresh "N%" string and calls setText on every message. A TextView whose text is set again usually requests a new layout pass, so the label is re-laid out twice a second for the whole run. At 260 steps mapping to 100 percent, one percent spans 2.6 ticks, so most of those rewrites put back the text already on screen. After the cap the timer still posts every 500 ms, and each message repeats the same bar value and the same text.

The animation timer posts CONFIGANIMATION every 200 ms, and each message calls setImageResource on mImageViewConfiging. Cases 200 (with recorded errors) and 201 hide mViewContent and show the error list. The animation image probably sits inside that content view, so after a failure the main thread keeps resolving and setting drawables for a view nobody sees. Only onDestroy stops that timer, and releaseData, called on those error paths, stops just the progress timer.

For the progress path I fix it at both ends. In the timer task, the message is posted only when the count actually advanced under the lock. At the cap the task still runs but no longer wakes the main thread. In the handler I read the counter once under mCurrentWifiSetProgressLocker, so the bar and the label come from the same value. I keep the last value given to the bar and the last percentage written, and I call setProgress or setText only when they differ. I keep the percentage formula as it is, float division then a cast, so the shown numbers cannot drift from today's by rounding. For example, at a count of 190 both old and new give 73%. When the count goes from 190 to 191, the old code rewrites "73%". The new code sees 191 / 260 × 100 = 73.46, cast to 73, equal to the last shown value, so it only moves the bar.

releaseData needs care. It resets the bar to 0 but leaves the counter alone. A PROGRESS_UPDATE already queued when it runs would, today, set the bar back to the counter value. If my remembered bar value stayed at that counter value, the late message would be skipped and the bar would stay at 0. So releaseData also sets the remembered bar value to 0, and such a late message behaves as it does now. The remembered percentage starts at -1, so the very first update at count 1 still writes "0%". checkWifiPassword resets the counter to 0, but that happens before any tick, so the first posted update is still count 1.

Steps that raise the progress floor (50, 130, 140, 190) change the counter without posting. Today the next tick both increments and posts, so the jump appears at most 500 ms later in both versions. None of those floors reaches 260, so a floor jump can never leave the counter at the cap without a posted update.

For the animation I add a small stopConfigAnimation that cancels and nulls both mTimerAnim and mTimerTaskConfigAnim, each only if it is not null. Cases 200-with-errors and 201 call it once they show the error list. onDestroy also calls it instead of its own four unconditional lines. Those lines would now throw on a timer that an error path has already cancelled and nulled, and I correct its comment. Nulling both fields keeps startConfigAnimation usable, because a cancelled TimerTask cannot be scheduled again. The success branch of case 200 keeps animating, since the content stays visible there with the wait-online tip. An animation message already queued when the timer stops still sets one more frame, which is harmless.

I considered throttling the animation in the handler by checking mViewContent's visibility on each tick. That still wakes the main thread five times a second for nothing, so stopping the timer where the error screen appears is cleaner. Because the retest button leaves for another fragment, nothing needs to restart the animation.

A test should check these points. A run left to creep posts no PROGRESS_UPDATE after the count hits 260. Over 260 ticks the label is set 101 times, for 0% to 100%, not 260 times. A late update after releaseData still restores the bar. After case 201 or a failed case 200 no further CONFIGANIMATION messages arrive, and onDestroy after such a failure does not throw.

@@ -130,13 +130,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// releaseData only stops the progress timer, so the animation timer is cancelled
-		// separately here.
+		// releaseData only stops the progress timer, so the animation timer is stopped
+		// separately here; an error screen may already have stopped it.
 		releaseData();
-		mTimerAnim.cancel();
-		mTimerTaskConfigAnim.cancel();
-		mTimerAnim=null;
-        mTimerTaskConfigAnim=null;
+		stopConfigAnimation();
 		
 	}
 	
@@ -407,10 +404,22 @@
 				}
 				break;
 				case PROGRESS_UPDATE: {
-					mProgressBar.setProgress(mCurrentWifiSetProgress);
+					int progress;
+					synchronized(mCurrentWifiSetProgressLocker){
+						progress = mCurrentWifiSetProgress;
+					}
+					if(progress != mShownWifiSetProgress){
+						mShownWifiSetProgress = progress;
+						mProgressBar.setProgress(progress);
+					}
 					// Example: progress 190 gives 190 / 260 × 100 = 73.07, shown as 73%.
-					int pr = (int) (((float) mCurrentWifiSetProgress / (float) WIFI_SET_PROGRESS_MAX) * 100);
-					mTextViewProgress.setText(pr + "%");
+					int pr = (int) (((float) progress / (float) WIFI_SET_PROGRESS_MAX) * 100);
+					// One percent spans 2.6 ticks, so the label is rewritten only when the
+					// shown number changes.
+					if(pr != mShownWifiSetPercent){
+						mShownWifiSetPercent = pr;
+						mTextViewProgress.setText(pr + "%");
+					}
 				}
 				break;
 				case 200: {
@@ -422,6 +431,7 @@
 						mTextViewErrorString.setText(getErrorString());
 						mViewContent.setVisibility(View.GONE);
 						mViewErrorString.setVisibility(View.VISIBLE);
+						stopConfigAnimation();
 						break;
 					}else{
 						mProgressBar.setVisibility(View.GONE);
@@ -446,6 +456,7 @@
 					mViewContent.setVisibility(View.GONE);
 					mViewErrorString.setVisibility(View.VISIBLE);
 					releaseData();
+					stopConfigAnimation();
 				}
 				break;
 				/********************wifi设置采用连接设备热点方式********************/
@@ -613,6 +624,11 @@
 	private final int WIFI_SET_PROGRESS_MAX = 260;
 	private int mCurrentWifiSetProgress = 0;
 	/**
+	 * Last values written to the bar and the label, so unchanged updates skip the redraw.
+	 */
+	private int mShownWifiSetProgress = 0;
+	private int mShownWifiSetPercent = -1;
+	/**
 	 * Zero-length arrays used only as lock objects, one for the progress counter and one for the
 	 * animation index.
 	 */
@@ -625,6 +641,8 @@
 	 */
 	private void releaseData(){
 		mProgressBar.setProgress(0);
+		// A late update must still be able to set the bar again, as it could before.
+		mShownWifiSetProgress = 0;
 		if (mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
@@ -657,19 +675,39 @@
 		}
 	}
 	
+	/**
+	 * Cancels the animation timer and clears both fields, so startConfigAnimation can create
+	 * them again and onDestroy can call this after an error screen already did.
+	 */
+	private void stopConfigAnimation(){
+		if (mTimerAnim != null) {
+			mTimerAnim.cancel();
+			mTimerAnim = null;
+		}
+		if (mTimerTaskConfigAnim != null) {
+			mTimerTaskConfigAnim.cancel();
+			mTimerTaskConfigAnim = null;
+		}
+	}
+	
 	private void startConfigProgress(){
 		if (mTimerTask == null) {
 			mCurrentWifiSetProgress = 0;
 			mTimerTask=new TimerTask(){
 				@Override     
 				public void run() {
+					boolean advanced = false;
 					synchronized(mCurrentWifiSetProgressLocker){
 						// The count stops at the maximum, so the bar never passes 100%.
 						if(mCurrentWifiSetProgress < WIFI_SET_PROGRESS_MAX){
 							mCurrentWifiSetProgress++;
-						}
-					}
-					mHandler.sendEmptyMessage(PROGRESS_UPDATE);
+							advanced = true;
+						}
+					}
+					// Once the count sits at the maximum there is nothing new to draw.
+					if(advanced){
+						mHandler.sendEmptyMessage(PROGRESS_UPDATE);
+					}
 				}
 			};
 		}
